The plug-in ID lookup hands callers the very array it keeps in its cache. Anyone who sorts, filters or overwrites entries in that result silently changes what every later caller gets for the same plug-in ID. Each caller should receive a list it can freely modify, while later lookups keep returning exactly what the server delivered, in content and order.

On a first request, getPlugInIDs asks the server through _getPlugInIDs, puts the returned array into m_thePlugInIDCache and then returns that same reference. On every later request for the same key it returns whatever the map holds, again by reference. A Java array is always mutable, so the cache entry and every result handed out are one object, and a write by any caller becomes a write to the cache. The servlet keeps a ClassDataManager in a field, so one instance probably serves many requests and the damage would outlive the request that caused it. I don't know that any caller writes to the array today; that still has to be checked, but nothing in the method prevents it.

Take the key "Main" and suppose the server answers with "View", "Edit". At present, if the first caller sorts its result, the cached array becomes "Edit", "View", and the second caller gets that order although the server never sent it. If someone sets the first element to null, later callers get the null. With the new lines the first caller sorts only its own array, the cache still holds "View", "Edit", and the second caller receives a fresh array with those values.

Both ends need the copy. Copying only when storing would protect against the first caller, but everyone served from the cache would still share one array. Copying only on a cache hit would leave the first caller holding the cached object. The array that comes from the server can go straight to the first caller once the cache has its own copy, so a third copy is unnecessary. Returning an unmodifiable List would state the intent more strongly, but it would change the String[] return type that other code relies on. A shallow clone is enough because the elements are immutable strings.

The null case deserves care. The existing check uses containsKey, so a null answer from the server is stored and returned as null on the next call. A bare clone() would turn that into a NullPointerException, so I put the copying into a small private helper that passes null through. An empty array simply yields another empty array. Both results stay as they are now.

The one difference a caller can notice is identity: two lookups of the same plug-in ID no longer return the same object, so a comparison with == would now be false. I consider that reliance unlikely. The cost is one small array copy per lookup, and the number of server calls is unaffected. A test should use a stubbed remote service, modify the first result and check the second against the original values, then modify the second and check a third. It should also cover a null answer, and confirm that the server is asked only once per key.

@@ -82,7 +82,7 @@
 		{
 			// return from cache, if present
 			if (m_thePlugInIDCache.containsKey(thePlugInID) == true)
-				return m_thePlugInIDCache.get(thePlugInID);
+				return copyPlugInIDs(m_thePlugInIDCache.get(thePlugInID));
 			// get from server, if not present
 			try
 			{
@@ -90,8 +90,9 @@
 				// The lock is held during the remote call, so concurrent callers wait on each
 				// other.
 				final String[] thePlugInIDs = theRemoteService._getPlugInIDs(thePlugInID);
-				// copy into cache for further calls
-				m_thePlugInIDCache.put(thePlugInID, thePlugInIDs);
+				// Put a separate copy into the cache for further calls, the caller may
+				// modify the array returned below.
+				m_thePlugInIDCache.put(thePlugInID, copyPlugInIDs(thePlugInIDs));
 				// return as well
 				return thePlugInIDs;
 			}
@@ -129,6 +130,20 @@
 	}
 
 	/**
+	 * Copy a list of PlugInIDs, so that the cached array is never shared with a caller.
+	 *
+	 * @param thePlugInIDs the PlugInIDs as delivered by the server, may be null
+	 * @return an independent array with the same content, or null if there was none
+	 */
+	private static String[] copyPlugInIDs(final String[] thePlugInIDs)
+	{
+		// The server's answer is cached as it is, even if it is null
+		if (thePlugInIDs == null)
+			return null;
+		return thePlugInIDs.clone();
+	}
+
+	/**
 	 * Init the service
 	 */
 	private void initService()
